The editing config accepts any float for the pen width, shape width and text size. A negative, zero, NaN or infinite value is stored silently and only causes trouble later, when something tries to draw with it. Setting one of these sizes to an unusable value should fail straight away, with a message that names the setting and the bad value. The previous value should stay in place.

Right now `setPenWidth`, `setShapeWidth` and `setTextSize` copy their argument straight into the volatile fields. Nothing checks it first. The class is a shared holder of editing state, which the board config probably exposes to the rest of the SDK through `edit()`. Whatever lands in these fields is what later strokes and text are built from. A call such as `setPenWidth(-5f)` stores -5.0, and `getPenWidth()` then returns -5.0 to every reader on every thread. `setTextSize(Float.NaN)` stores NaN in the same way. The mistake only shows up far from the call that caused it, as invisible strokes or odd layout, and nothing points back to the call.

I want these setters to reject unusable sizes at the boundary with an `IllegalArgumentException`. The message should name the setting and the value it was given. The check belongs before the assignment, so a rejected call leaves the previous value in the field. For example, after a bad `setPenWidth(-5f)` on a fresh config, `getPenWidth()` still returns the default 10.0. Because the fields are volatile and readers may be on other threads, it matters that an invalid value is never published, not even briefly. That rules out assigning first and repairing afterwards. Clamping to some minimum is another option, but it would hide the caller's bug and invent a value nobody asked for. An explicit failure is the honest choice for a config object.

All three setters follow the same rule, so one small private static helper takes the setting name and the value and returns the value when it is valid. Each setter becomes a single assignment through that helper. A "valid" size is positive and finite. I test NaN explicitly, because `NaN <= 0` is false and would slip past a plain comparison. I also test infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than a library like this can assume. Zero is rejected as well, since a zero-width stroke or a zero-size text draws nothing.

The message format is "penWidth must be a positive finite number, but was -5.0", and for NaN text size it is "textSize must be a positive finite number, but was NaN". The colour setters, the lock, the mode and the cursor maps stay exactly as they are. The defaults of 10, 10 and 400 already pass the check, so construction is unaffected. Callers that pass sensible sizes today see no difference. Only calls that would have stored garbage now throw.

Tests should cover negative, zero, NaN, positive infinity and negative infinity for each of the three setters. Each should throw, and the getter should still return the prior value afterwards. Tests should also check that a small positive value such as 0.5 and the defaults are accepted and returned unchanged.

@@ -79,8 +79,12 @@
         return penWidth;
     }
 
+    /**
+     * Sets the pen stroke width. The width must be a positive finite number; zero, negative,
+     * NaN and infinite values throw IllegalArgumentException and the previous width is kept.
+     */
     public void setPenWidth(float penWidth) {
-        this.penWidth = penWidth;
+        this.penWidth = requirePositiveSize("penWidth", penWidth);
     }
 
     public int getShapeColor() {
@@ -95,8 +99,11 @@
         return shapeWidth;
     }
 
+    /**
+     * Sets the shape stroke width, following the same rules as setPenWidth.
+     */
     public void setShapeWidth(float shapeWidth) {
-        this.shapeWidth = shapeWidth;
+        this.shapeWidth = requirePositiveSize("shapeWidth", shapeWidth);
     }
 
     public int getTextColor() {
@@ -115,8 +122,23 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size, following the same rules as setPenWidth.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = requirePositiveSize("textSize", textSize);
+    }
+
+    /**
+     * Returns value if it is a positive finite number, otherwise throws an
+     * IllegalArgumentException naming the setting, so no unusable size is ever stored.
+     */
+    private static float requirePositiveSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setShapeStyle(ShapeStyle shapeStyle) {
